A document's picture bullets can go missing. The lookup for their images considers only the first program tag that has data, so when the images sit in a later tag, the answer is that there are none. It should find them in whichever program tag holds them. Code that asks for the document's tag data must still get the first tag's data, as now.

While this is being reworked, tidy the class's lookups of nested records by type. They repeat the same null-checked steps and use bare type numbers, which makes them hard to read and extend. Their results must not change.

The lookup for bullet images begins with getTagData, which walks the children of the container of type 5000 and returns as soon as it meets a ProgBinaryTag whose data is not null. getBulletImages then asks that single BinaryTagData for a child of type 2040 and returns whatever comes back. If the first tag with data has no such child, the answer is null, even when the next tag along holds the images. Nothing distinguishes that null from a document that really has no picture bullets, so the loss is silent.

The cause is that one method serves two different questions. "Give me the first tag data" is a reasonable thing to ask, and it is what the comment on getTagData promises. "Where are the bullet images" is another question, because the loop itself already accepts that the container may hold several tags, some of them without data. Being first in that container says nothing about which child records a tag's data carries.

The tempting shortcut is to make getTagData prefer the tag that holds type 2040. I reject that, because the method is public and the converter that loads custom shows works from its result. Picking a tag by its bullet images could hand that code a different tag from the one it gets today. So getTagData keeps its meaning, and the wider search belongs in getBulletImages.

To support both, I gather the data of all the tags in one private method, getAllTagData, which keeps the order of the children and skips anything that is not a ProgBinaryTag or has null data. getTagData becomes the first element of that list, or null when the list is empty, which is the same answer as the early return gives. getBulletImages goes through the list and returns the first 2040 container it meets. I keep the gathering method private because nothing outside needs it yet, and a wider surface is easy to add later but hard to take back.

Take a 5000 container with two program tags, both with data, where only the second one's data has a child of type 2040. Under the present lines getTagData returns the first data, findChild(2040) on it gives null, and getBulletImages returns null. Under the new lines the list has two elements, the first yields null, the loop moves on, and the second yields the container, which is returned. getTagData still returns the first data in this case.

The other half of the work is how the class reaches nested records. getBlipStoreEntry goes through 1035, 0xF000 and 0xF001 with a cast at each level and a null-checking ternary at the second and third, and the tag lookup takes a similar step with 5000. I replace these with findNestedContainer, which starts at the document, descends one type at a time and returns null at the first missing level. It uses the same findChild call and the same cast to MContainer, so a record of an unexpected class fails with a cast error just as it does today. I see no reason to soften that here, since it would be a separate decision about damaged files.

For the picture store the outcome is then unchanged by construction. If the document has a 1035 container without a 0xF000 child, the present lines set dgg to null, then store to null, and the method returns null. With the helper, the descent stops at the second type and store is null again, so the same check on store and index answers. When all three levels exist, store is the same container as before, and index 1 still picks the first child. The picture converters depend on this method, so the index handling stays exactly as it is.

The type numbers get private names: the document atom, the drawing group with its inner container and store, the document info, the program tags and the bullet images. The values do not change, only the way they are written. I considered leaving the single-step getters for 1001 and 1025 alone, but a class that names some of its record types and spells out others would be more confusing than either style. The numbers 0, 1 and 2 for the slide lists are instances rather than types, so they are outside this.

There are a few edge cases to settle. With no 5000 container, or with one whose tags all lack data, the list is empty and both tag methods return null, as they do now. If two tags each hold a 2040 container, the first in order wins, so any document whose images are found today gives the same container afterwards. I do not merge the two, because the result is a live container from the record tree and a combined one would have to be invented. One small difference is that getTagData now visits every tag instead of stopping early. The list of tags is probably short, so I accept that for the sake of a single loop.

A test should build a document whose second tag holds the images and check that getBulletImages returns that very container while getTagData still gives the first tag's data. Another should put a tag without data in front, to show that it is skipped, and a third should leave the images out altogether and expect null. For the picture store, one case with a missing middle container and one with a valid index are enough to pin down the descent. Whoever consumes getBulletImages should need no change, though it remains to be checked that they cope with images that used to be reported as absent.

@@ -9,12 +9,23 @@
 import com.tf.drawing.filter.MHeader;
 import com.tf.drawing.filter.MRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The document container (1000): the document atom, the slide, master and notes lists (instances
  * 0, 1 and 2 of SlideListWithText), the drawing group with the pictures' store, the slide show's
  * settings and the program tags.
  */
 public class Document extends MContainer {
+
+    private static final int TYPE_DOCUMENT_ATOM = 1001;
+    private static final int TYPE_DOC_INFO = 1025;
+    private static final int TYPE_DRAWING_GROUP = 1035;
+    private static final int TYPE_BULLET_IMAGES = 2040;
+    private static final int TYPE_PROG_TAGS = 5000;
+    private static final int TYPE_DGG_CONTAINER = 0xF000;
+    private static final int TYPE_BLIP_STORE = 0xF001;
 
     public Document() {
         this(new MHeader(0, 0, 0L));
@@ -24,11 +35,24 @@
         super(header);
     }
 
+    /**
+     * The container reached from the document by going down one level for each of the types, or
+     * null if a level is missing.
+     */
+    private MContainer findNestedContainer(int... types) {
+        MContainer container = this;
+        for (int type : types) {
+            container = (MContainer) container.findChild(type);
+            if (container == null) {
+                return null;
+            }
+        }
+        return container;
+    }
+
     /** The picture store's entry at the index from 1, or null. */
     public MsofbtBSE getBlipStoreEntry(int index) {
-        MContainer drawingGroup = (MContainer) findChild(1035);
-        MContainer dgg = drawingGroup == null ? null : (MContainer) drawingGroup.findChild(0xF000);
-        MContainer store = dgg == null ? null : (MContainer) dgg.findChild(0xF001);
+        MContainer store = findNestedContainer(TYPE_DRAWING_GROUP, TYPE_DGG_CONTAINER, TYPE_BLIP_STORE);
         if (store == null || index < 1 || index > store.getChildCount()) {
             return null;
         }
@@ -41,7 +65,7 @@
     }
 
     public DocumentAtom getDocumentAtom() {
-        return (DocumentAtom) findChild(1001);
+        return (DocumentAtom) findChild(TYPE_DOCUMENT_ATOM);
     }
 
     private SlideListWithText getList(int instance) {
@@ -71,25 +95,38 @@
     }
 
     public SSDocInfoAtom getDocInfo() {
-        return (SSDocInfoAtom) findChild(1025);
+        return (SSDocInfoAtom) findChild(TYPE_DOC_INFO);
+    }
+
+    /** The data of every program tag that has any, in the tags' order; empty if there is none. */
+    private List<BinaryTagData> getAllTagData() {
+        List<BinaryTagData> all = new ArrayList<BinaryTagData>();
+        MContainer tags = findNestedContainer(TYPE_PROG_TAGS);
+        if (tags != null) {
+            for (MRecord r : tags.getChildren()) {
+                if (r instanceof ProgBinaryTag && ((ProgBinaryTag) r).getTagData() != null) {
+                    all.add(((ProgBinaryTag) r).getTagData());
+                }
+            }
+        }
+        return all;
     }
 
     /** The data of the document's first program tag that has any, or null. */
     public BinaryTagData getTagData() {
-        MContainer tags = (MContainer) findChild(5000);
-        if (tags != null) {
-            for (MRecord r : tags.getChildren()) {
-                if (r instanceof ProgBinaryTag && ((ProgBinaryTag) r).getTagData() != null) {
-                    return ((ProgBinaryTag) r).getTagData();
-                }
+        List<BinaryTagData> all = getAllTagData();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The pictures of picture bullets (the tag data's container 2040), or null. */
+    public MContainer getBulletImages() {
+        // The pictures may sit in any of the program tags, not only in the first one with data.
+        for (BinaryTagData data : getAllTagData()) {
+            MContainer images = (MContainer) data.findChild(TYPE_BULLET_IMAGES);
+            if (images != null) {
+                return images;
             }
         }
         return null;
     }
-
-    /** The pictures of picture bullets (the tag data's container 2040), or null. */
-    public MContainer getBulletImages() {
-        BinaryTagData data = getTagData();
-        return data == null ? null : (MContainer) data.findChild(2040);
-    }
 }
